shuffleAndLogRandomItem, pickRandomDate, pickRandomAndLog, logDebugMessage and returnRandomDate shuffle a word list and pick from it with generators they create themselves, unseeded, on every call. A caller who wants the same pick twice, for a demo script or a check on the printed item, has no way to get it. Let callers pass these five methods a java.util.Random that decides both the shuffle and the pick, so that equal seeds lead to the same item. The existing calls without arguments must keep working and keep giving unseeded picks. Numbers drawn from SharedHelpers.randomInt are out of scope.

The five methods share one habit. Each builds a short list of words, calls ListUtils.shuffle with a new Random(), then calls ListUtils.pickRandom with a second new Random(), and hands the picked word to something that prints it or makes a date or calendar from it. Both generators are created inline in the argument lists, so nothing outside the method can influence them.

That is the whole cause of the problem. The helpers already accept a Random, so the means of control is there one level down, but these methods do not expose it. A caller sees a method with no parameters and a result that usually varies, and cannot ask for the earlier result again.

pickRandomDate is the clearest case, because its body is only the list, the shuffle and the pick. Today two calls to pickRandomDate() each choose among "overwhelm", "seaport" and "column" independently, so the first may print one word and the second another. There is no argument through which a seed such as 7 can be given; pickRandomDate(new Random(7)) does not even compile.

With the new form, pickRandomDate(new Random(7)) called twice, each time with a freshly made generator, starts from the same list and the same sequence of random numbers, so both calls should hand the same word to logRandomDate. Which of the three words it is depends on how ListUtils.shuffle and ListUtils.pickRandom consume the generator, so I do not want to promise a particular one in a comment. I am also relying on those helpers drawing only from the Random they are given, which is probably so but worth checking.

The same reasoning applies to shuffleAndLogRandomItem with its five words from "context" to "motivation". A call without arguments prints "Random item from list: " followed by some word that usually changes from run to run. Given new Random(7) on two separate calls, the prefix is followed by the same word both times.

I add a form of each method that takes the Random, and let the form without parameters call it with new Random(). Existing callers compile unchanged and still get an unseeded generator each time. Changing the signatures outright would break them for no benefit.

The other obvious design is a Random held by the object and set through a constructor. The class comment says the methods keep no state between calls and can run in any order, and a shared generator would undo that: the pick from one method would depend on which methods ran before it. A parameter keeps the choice local to the call and leaves that statement true, since any state belongs to the generator the caller owns.

I also consider taking a long seed instead of a Random. It is slightly shorter to call, but the helpers speak in terms of Random, and a caller who wants one generator to run through several calls could not express that with seeds. Passing the Random covers both uses, since new Random(7) is all a seeded caller needs.

That does bring one point worth documenting. If a caller reuses a single generator for two calls, the second call continues the sequence where the first left off, so the two picks may differ even though the whole series is repeatable from the start. The class comment should say that equal picks need a generator in an equal state, not merely the same object passed twice.

Each method currently uses two generators, one for the shuffle and one for the pick. Under the new form a single generator serves both, shuffle first and pick second. For calls without arguments this changes nothing a caller can count on, as the generator is still fresh and unseeded. For seeded calls the order matters and must be the same everywhere, so I put the two steps in one small private method, shuffleAndPick, which the five methods share. The cast to String and the remark about when it would fail move there too, so for these methods the cast stands in one place instead of five.

The seeded pick does not make everything these methods print repeatable. returnRandomDate starts by drawing z and w from SharedHelpers.randomInt, and the comment beside logDebugMessage speaks of randomInt as well. Those calls take only a bound, so a Random cannot be threaded through them from here. I say in the comments on those methods that the parameter governs the list pick only, so nobody expects identical output line for line.

There is a practical consequence for returnRandomDate: a zero w throws ArithmeticException, as the comment there notes, and passing a seeded Random does not remove that possibility. I leave it alone, because the calculation is separate from the pick and altering it would change results nobody asked to change.

I do not add special handling for a null Random. No present call can pass one, and the helpers would most likely fail on it straight away with a NullPointerException, which is a fair answer to a caller who opts into supplying a generator and then supplies none.

A test should centre on pickRandomDate and shuffleAndLogRandomItem: capture System.out, call the method twice with separately built generators of the same seed, and require the text after "Random item from list: " to match. It should also try several seeds and confirm the word always belongs to the method's own list, and call each form without arguments to make sure it still works. For the methods that also print calculations, the comparison should look only at the line with the picked item. I would not assert a specific word for a seed, since that would tie the test to the helpers' inner workings.

@@ -27,9 +27,14 @@
 import java.util.Random;
 
 /**
- * Each method here builds its values through helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and
+ * Each public method here builds its values through helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and
  * writes to System.out or android.util.Log. The methods keep no state between calls, so they can
  * run in any order.
+ *
+ * <p>The methods that shuffle and pick with an unseeded Random of their own also have a form that
+ * takes the Random from the caller. Generators in an equal state, such as two new ones with the
+ * same seed, lead to the same pick. A generator reused for a second call continues its sequence,
+ * so that second pick may differ from the first.
  */
 public class SampleTasks {
 
@@ -87,14 +92,34 @@
         System.out.println("commence vocabulary");
     }
 
-    public void shuffleAndLogRandomItem() {
-        ArrayList<String> items = SharedHelpers.newArrayList("context", "comparable", "hospitality", "shorthand", "motivation");
-        // The shuffle and the pick each get their own new unseeded Random, so repeated calls
-        // usually give different orderings and picks.
-        ListUtils.shuffle(items, new Random());
+    /**
+     * Shuffles items in place and returns one picked element. The same Random serves the shuffle
+     * first and the pick second, so its state on entry decides both.
+     */
+    private static String shuffleAndPick(ArrayList<String> items, Random random) {
+        ListUtils.shuffle(items, random);
         // The cast assumes the element returned by pickRandom is a String; any other element type
         // would make it throw ClassCastException.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        return (String) ListUtils.pickRandom(items, random);
+    }
+
+    /**
+     * Uses a new unseeded Random, so repeated calls usually give different orderings and picks.
+     */
+    public void shuffleAndLogRandomItem() {
+        shuffleAndLogRandomItem(new Random());
+    }
+
+    /**
+     * Same as {@link #shuffleAndLogRandomItem()}, with the list pick decided by the caller.
+     *
+     * @param random used for the shuffle and then for the pick; the calculation that follows does
+     *               not draw from it
+     */
+    public void shuffleAndLogRandomItem(Random random) {
+        ArrayList<String> items = SharedHelpers.newArrayList("context", "comparable", "hospitality", "shorthand", "motivation");
+        String item = shuffleAndPick(items, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
 
         int count = 2;
         for (int i = 0; i < count; i++) {
@@ -151,14 +176,26 @@
         return "nightmare";
     }
 
+    /**
+     * Uses a new unseeded Random for the shuffle and the pick.
+     */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomDate()}, with the list pick decided by the caller.
+     *
+     * @param random used for the shuffle and then for the pick
+     */
+    public Date pickRandomDate(Random random) {
 
         ArrayList<String> items = ListUtils.createList3("overwhelm", "seaport", "column");
-        ListUtils.shuffle(items, new Random());
+        String item = shuffleAndPick(items, random);
 
         // The Date returned is whatever logRandomDate produces; this method neither reads nor
         // adjusts it.
-        return ListUtils.logRandomDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        return ListUtils.logRandomDate(new StringBuilder("Random item from list: "), item, System.out);
     }
 
     public void logFormattedDate() {
@@ -224,14 +261,27 @@
         System.out.println("mask tile collaborative");
     }
 
+    /**
+     * Uses a new unseeded Random for the shuffle and the pick.
+     */
     public void pickRandomAndLog() {
+        pickRandomAndLog(new Random());
+    }
+
+    /**
+     * Same as {@link #pickRandomAndLog()}, with the list pick decided by the caller.
+     *
+     * @param random used for the shuffle and then for the pick; the calculation at the end does
+     *               not draw from it
+     */
+    public void pickRandomAndLog(Random random) {
         ArrayList<String> items = ListUtils.createList3("outermost", "fulfill", "replacement");
-        ListUtils.shuffle(items, new Random());
+        String item = shuffleAndPick(items, random);
 
         Calendar cal;
         // logRandomCalendarWithTags receives the prefix, item and stream plus two extra strings,
         // and its Calendar feeds the format chain below with setCalendarDate argument 18.
-        cal = LogHelper.logRandomCalendarWithTags(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "evolution", "feasibility determine stereotype untreated victim procedure satisfactorily directory");
+        cal = LogHelper.logRandomCalendarWithTags(new StringBuilder("Random item from list: "), item, System.out, "evolution", "feasibility determine stereotype untreated victim procedure satisfactorily directory");
         SimpleDateFormat sdf = ListUtils.formatCalendar(cal, 5, ListUtils.shiftCalendar(cal, 2, ListUtils.setCalendarDate(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logTagged("strategy", sdf.format(cal.getTime()), "uranium");
 
@@ -246,10 +296,23 @@
         ListUtils.calcAndLog(op, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Uses a new unseeded Random for the shuffle and the pick.
+     */
     public String logDebugMessage() {
+        return logDebugMessage(new Random());
+    }
+
+    /**
+     * Same as {@link #logDebugMessage()}, with the list pick decided by the caller.
+     *
+     * @param random used for the shuffle and then for the pick; the calculation that follows does
+     *               not draw from it
+     */
+    public String logDebugMessage(Random random) {
         ArrayList<String> items = ListUtils.createList2("mischief", "recruit", "undertaking", "gorgeous");
-        ListUtils.shuffle(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        String item = shuffleAndPick(items, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         // In the next lines, SharedHelpers.randomInt is called with the same argument of 153. Whether a equals b
         // depends on the two helpers. If they do, a / b is 1 and op is a * a - 1.
         int a = ListUtils.calcAndLogInt(153, System.out, "prescribe limestone");
@@ -583,7 +646,19 @@
                 "lattice", "specialize liberation peel");
     }
 
+    /**
+     * Uses a new unseeded Random for the shuffle and the pick.
+     */
     public Date returnRandomDate() {
+        return returnRandomDate(new Random());
+    }
+
+    /**
+     * Same as {@link #returnRandomDate()}, with the list pick decided by the caller.
+     *
+     * @param random used for the shuffle and then for the pick; z and w below do not draw from it
+     */
+    public Date returnRandomDate(Random random) {
         int z = SharedHelpers.randomInt(28);
         int w = SharedHelpers.randomInt(36);
         // For z = 27 and w = 35, op = 945 - 0 = 945; a zero w throws ArithmeticException.
@@ -605,9 +680,9 @@
         }
 
         ArrayList<String> items = ListUtils.createList2("inferior", "inquire", "compression", "incorporate");
-        ListUtils.shuffle(items, new Random());
+        String item = shuffleAndPick(items, random);
         // The returned Date comes from logRandomDate for the picked item; the calculation and
         // clock check above only print.
-        return ListUtils.logRandomDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        return ListUtils.logRandomDate(new StringBuilder("Random item from list: "), item, System.out);
     }
 }
